When the Group H fixtures fail to load or update, users get either a crash or a message that is usually wrong. A single fixture whose score or status is stored as something other than a whole number, such as the text "2", brings the whole screen down instead of leaving that one fixture out. A cancelled listener always blames the user's internet, even when access was refused, and a failure to start listening at all ends in a silently empty list. Each failure should leave a specific log entry and an honest, accurate message for the user.

Three paths can fail, and each handles it badly. They are registering the listener in doInBackground, reading the children in onDataChange, and the cancellation callback onCancelled. I want to fix all three for one goal: a failure should say what went wrong and not take more down with it than it must.

The worst is the reading loop. For each child it reads TeamAScores, TeamBScores and Status with a bare cast such as (Long) ds.child("TeamAScores").getValue(). The comment next to it says whole numbers come back as Long, and that is true. But the database stores whatever was written. A score typed as the text "2" comes back as a String, and a value like 1.5 comes back as a Double. Either one makes the cast throw a ClassCastException inside onDataChange. That callback runs on the main thread, so nothing catches the exception and the app goes down. The string fields are read with getValue(String.class), which can throw the library's DatabaseException when the stored value cannot become a String. That failure has the same effect.

Take a group whose third child is keyed match3 and has TeamAScores stored as "2". Today the loop adds the first two fixtures to Constants.groupHFixtures and then throws on match3. The adapter is never built, and the exception escapes the callback. With the new code, the two good fixtures are added and match3 is logged and left out. Any later children still load, the adapter gets every readable row, and a short toast says one fixture could not be shown. The log line names the fixture and the field: "Fixture match3 has TeamAScores of type String (2), expected a whole number".

To produce that message I add a small static helper, readWholeNumber, that takes the child snapshot and a field name. If the value is null or a Long, it returns it unchanged. That keeps today's behaviour, where a missing child passes null to the setter and a Long passes through as before. Any other type throws an IllegalStateException whose message holds the snapshot key, the field, the actual type name and the value. I prefer this to catching ClassCastException around the old casts, because a ClassCastException says only which classes clashed. It names neither the fixture nor the field, and those are what someone fixing the data needs.

I do not coerce the value. Parsing "2" into a Long or rounding a Double would be possible. But it would quietly accept data the rest of the app was never written for, and it would hide the bad entry. Leaving the fixture out and naming it is the safer choice for an error-handling change. It also keeps display behaviour the same for all the data that works today.

In the loop, the parsing of one child goes inside a try that catches IllegalStateException and DatabaseException together. The two are unrelated runtime exceptions, so a multi-catch is legal. DatabaseException needs a new import next to DatabaseError. On a failure the catch logs a warning under a new TAG with the key and the cause, counts the child in a local skipped counter, and continues to the next child. The add to the list and the i++ stay outside the try, after it. So i still counts only the fixtures actually added, and the add at position i is still an append. I reword the comment there to say it grows by one per kept child, and I change the cast comment to describe the helper. The snapshot's key order is still the display order for the kept children.

After the adapter is set, a toast appears if skipped is above zero, giving the count and saying those fixtures are not shown. The counter is a local inside onDataChange, so each delivery starts at zero. A later update with clean data therefore shows no warning. The toast is shown after setAdapter so that the readable rows are on screen first.

The second path is onCancelled. Today it always shows "Something went wrong please check your internet". That is misleading, because the database cancels a listener when access is refused or the request is rejected, not when the device goes offline. While offline, the client normally waits and does not cancel. The callback also logs nothing, so the DatabaseError and its code, message and details are lost. I now log all three, with toException() as the throwable so the stack is kept. The toast text comes from a new static describeCancellation that switches on getCode(). PERMISSION_DENIED gets a message saying the fixtures are not available to the app right now. DISCONNECTED and NETWORK_ERROR keep the existing internet message word for word, since that text is accurate for them. Any other code gets a neutral message saying the fixtures stopped updating and the user should reopen the group. The DatabaseError codes are public static final ints, so they can be switch labels. I update the comment to state that no further updates arrive after cancellation, which is the real consequence the user faces.

The third path is doInBackground. When registration throws, it logs under the tag "ERROR" with e.toString() as the message and returns null. The null then reaches onPostExecute, which is empty. The user sees an empty list forever, with no sign that anything failed. I change the log to use TAG with a message saying the listener on Fixtures/GroupH could not be registered. onPostExecute now shows a toast when the result is null. onPostExecute runs on the main thread, so a Toast is allowed there. The success path still returns "" and shows nothing, so the normal flow is unchanged. I considered storing the exception in a field and using it in onPostExecute. But the null return already carries exactly the one bit that onPostExecute needs, and the details are in the log.

One interaction with removeListener matters. It calls cancel(false), and the AsyncTask contract is that a cancelled task gets onCancelled on the task instead of onPostExecute. So a fragment closing its screen before the task finishes does not trigger the new failure toast. The fragment builds the task with the application context, which is why the toasts can safely use context even after the fragment is gone. That was already true of the existing toast.

Nothing a caller relies on changes. The constructor, removeListener and the public getDataFormFirebaseRealtimeDatabase keep their signatures. The new members are private and static. The contents of Constants.groupHFixtures and the five arrays are the same for every child that loads today. The only difference is that a child which used to crash the app is now missing from them.

The remaining edge cases are these. A null Status still reaches Utils.statusText as null, exactly as before. An empty snapshot still gives an empty list and adapter, with skipped at zero and no toast. A group where every child is malformed now shows an empty list and a toast with the full count instead of crashing. I leave failures inside Utils.statusText alone, because its behaviour is not shown here and catching everything would hide real bugs.

A test should pin down the following. A snapshot whose children include one TeamAScores stored as a String yields an adapter with the other rows in key order, and the logged message names that key and field. A Double in Status is handled the same way. Missing score children still produce null scores rendered as "( null - null )". onCancelled with PERMISSION_DENIED shows the access message, while NETWORK_ERROR still shows the original internet text. And a null result from doInBackground shows the load-failure toast, while "" shows nothing.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -26,6 +27,8 @@
 import uk.co.quadarix.utils.Utils;
 
 public class AsyncFixturesGroupH extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "AsyncFixturesGroupH";
 
     /**
      * Needed later by the adapter and the toast, which are created inside listener callbacks
@@ -56,7 +59,9 @@
             // is filled by onDataChange instead of onPostExecute.
             getDataFormFirebaseRealtimeDatabase();
         } catch (Exception e) {
-            Log.e("ERROR", e.toString(), e);
+            // Without a listener nothing will ever reach the list; onPostExecute reports this null
+            // result to the user.
+            Log.e(TAG, "Could not register the listener on Fixtures/GroupH", e);
             return null;
         }
 
@@ -65,7 +70,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        // A null result means registration itself failed, so no data will ever arrive; say so
+        // instead of leaving the list silently empty.
+        if (result == null) {
+            Toast.makeText(context, "Group H fixtures could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -84,22 +93,31 @@
                 // the listener fires again on every update, so start from an empty list
                 Constants.groupHFixtures.clear();
                 int i = 0;
+                int skipped = 0;
                 // The snapshot's children come in key order, and that order is kept as the display
                 // order; no children means an empty list and an empty adapter.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     FixturesAManagedBean fixtures = new FixturesAManagedBean();
-                    fixtures.setDetail(ds.child("Detail").getValue(String.class));
-                    fixtures.setTeamA(ds.child("TeamA").getValue(String.class));
-                    fixtures.setTeamB(ds.child("TeamB").getValue(String.class));
-
-                    // Whole-number values come back from the database as Long, matching this cast;
-                    // a missing child passes null.
-                    fixtures.setTeamAScores((Long) ds.child("TeamAScores").getValue());
-                    fixtures.setTeamBScores((Long) ds.child("TeamBScores").getValue());
-                    fixtures.setStatus(Utils.statusText((Long) ds.child("Status").getValue()));
-
-                    // Since i begins at 0 after the clear and grows by one per child, this is an
-                    // append at the end.
+                    try {
+                        fixtures.setDetail(ds.child("Detail").getValue(String.class));
+                        fixtures.setTeamA(ds.child("TeamA").getValue(String.class));
+                        fixtures.setTeamB(ds.child("TeamB").getValue(String.class));
+
+                        // Whole-number values come back from the database as Long; a missing child
+                        // passes null and any other type is reported with the fixture key.
+                        fixtures.setTeamAScores(readWholeNumber(ds, "TeamAScores"));
+                        fixtures.setTeamBScores(readWholeNumber(ds, "TeamBScores"));
+                        fixtures.setStatus(Utils.statusText(readWholeNumber(ds, "Status")));
+                    } catch (IllegalStateException | DatabaseException e) {
+                        // One malformed fixture is left out instead of failing the whole group.
+                        Log.w(TAG, "Skipping fixture " + ds.getKey() + " in Fixtures/GroupH: "
+                                + e.getMessage(), e);
+                        skipped++;
+                        continue;
+                    }
+
+                    // Since i begins at 0 after the clear and grows by one per kept child, this is
+                    // an append at the end.
                     Constants.groupHFixtures.add(i, fixtures);
                     i++;
                 }
@@ -129,13 +147,22 @@
                 // This callback runs on the main thread, as Firebase delivers it, so setting the
                 // adapter here is allowed; every update builds a new adapter.
                 fixturesList.setAdapter(arrayAdapter);
+
+                // Left-out fixtures are already logged with their keys; the user only learns that
+                // the list is incomplete.
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + " Group H fixture(s) could not be read and are not shown", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Called if the database cancels the listener, for instance when access is denied;
-                // the list keeps its last contents.
-                Toast.makeText(context, "Something went wrong please check your internet", Toast.LENGTH_SHORT).show();
+                // no further updates arrive and the list keeps its last contents.
+                Log.e(TAG, "Listener on Fixtures/GroupH cancelled with code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")",
+                        databaseError.toException());
+                Toast.makeText(context, describeCancellation(databaseError), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,4 +179,34 @@
             databaseReference.removeEventListener(listener);
         }
     }
+
+    /**
+     * Reads a whole-number child of a fixture. A missing child gives null and a Long is returned
+     * as it is; any other type is reported with the fixture key, field and value.
+     */
+    private static Long readWholeNumber(DataSnapshot fixture, String field) {
+        Object value = fixture.child(field).getValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Fixture " + fixture.getKey() + " has " + field
+                + " of type " + value.getClass().getSimpleName() + " (" + value
+                + "), expected a whole number");
+    }
+
+    /**
+     * Chooses the message shown when the database cancels the listener, so that the user is only
+     * told to check the connection when the connection is the cause.
+     */
+    private static String describeCancellation(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Group H fixtures are not available to this app right now";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Something went wrong please check your internet";
+            default:
+                return "Group H fixtures stopped updating, please reopen the group";
+        }
+    }
 }
